Several tests in the certification and area picker class pass even when the screen under test ignores what was tapped. The certificate list and the list of posts to add each hold a single entry, so taking the first entry looks the same as taking the tapped one. The saved area uses 北京市 as both province and city, so a picker that sends the city as the province goes unnoticed. These tests should fail when the wrong paper, post or province is used. Every existing check, including the 北京市 case, must stay.

The weakness lies in the test data, not in the calls the tests make. Each of these tests is meant to show that a choice reaches the next page or the server, yet the data offers only one possible answer. The papers array in the stubbed certify/msg reply holds one paper, and the postlist in the certificate manager's reply holds one post. In both cases a page that always takes index 0 behaves exactly like one that honours the tap.

The area case is the same fault in another shape. The present check expects 北京市 under province after 北京市 has been clicked in the second fragment. If the picker swapped the two values and sent the city as the province, the request would still carry 北京市 and the assertion would still hold. With 广东省 and then 深圳市, the same mistake sends 深圳市 where 广东省 is expected, and the comparison fails. The choice of place name alone decides whether the check means anything.

For the posts, the comment above the reply says that post_id 12 must travel as certify_id. Today a page that ignores the tapped position and submits the first post sends 12, because that post is the only one. Once a post with post_id 21 stands ahead of it, the same faulty page sends 21, while a correct page still sends 12. The order matters here: placing the extra post after Android developer would leave a first-entry mistake undetected.

The certificate list gets the same treatment. A Data analyst paper goes in front of the existing one, with its own skill, Statistics, at grade 3, and its own post_id 13. The paper the test is about keeps Java basics at grade 2. A summary that hands over the first paper would then probably open a page with Statistics on it, and the wait for the expected skill would never be satisfied. None of the distractor's texts contains the name of the Java paper or its skill, so a lookup by text cannot land on the wrong row, whether it matches exactly or by substring.

I considered replacing 北京市 with 广东省 in the existing area test, which would be shorter. That would lose a case worth having: a municipality whose city shares its name, where the city has to be looked up inside the second fragment only. So that test stays as it is, with a remark on what it cannot show, and a second test covers the ordinary province. There 深圳市 can be searched from the root view, since it is a city name and should not occur among the provinces.

I also considered asserting that Statistics is absent from the examine page. That depends on how the page builds its pager, and whether neighbouring papers are laid out beside the current one still has to be checked. The positive lookups already fail if only the wrong paper is shown, so I leave the negative check out rather than rest a test on a guess. Likewise, the new area test asserts the province only. The name under which the city is sent would have to be confirmed first, and a guessed key would make the test fail for the wrong reason.

The new area test needs the save reply in place before the picker starts, as the request follows directly on the city click. It then waits for the picker to finish before reading the result code, because the reply arrives asynchronously. Both saving tests thus expect RESULT_OK, and the new one adds the distinction the old one lacks.

Nothing outside the tests has to change, and a correct app should satisfy all of them. Both lists still contain the entry being tapped, with unchanged ids, names and grades, so what the tests expect of those entries does not move. The one assumption I add is that the two screens display a second row alongside the first, which is ordinary for a list. What the data now pins down is the link between the tapped row and the paper or post used.

@@ -61,9 +61,15 @@
                 .put("poststart", "yes").put("createtime", "2016-05-01 10:00:00").put("ewmurl", "q").put("shareurl", "http://127.0.0.1:9/s/1")
                 .put("paper_skill", new JSONArray().put(new JSONObject().put("skill_id", 3).put("skill_name", "Java basics")
                         .put("skills_grade", 2).put("skills_grade_percent", 60)));
+        // Another paper stands ahead of it in the list. A summary that opens the first paper
+        // instead of the clicked one then leads to the wrong skill and grade.
+        JSONObject other = new JSONObject().put("id", 2).put("post_id", 13).put("post_name", "Data analyst")
+                .put("poststart", "yes").put("createtime", "2016-06-01 10:00:00").put("ewmurl", "q").put("shareurl", "http://127.0.0.1:9/s/2")
+                .put("paper_skill", new JSONArray().put(new JSONObject().put("skill_id", 4).put("skill_name", "Statistics")
+                        .put("skills_grade", 3).put("skills_grade_percent", 80)));
         // The reply carries both the papers and a user_info block. The papers fill the summary
         // list, and the real_name is what appears once the certificate is turned over.
-        ApiStub.reply("certify/msg", new JSONObject().put("errno", 1).put("papers", new JSONArray().put(paper))
+        ApiStub.reply("certify/msg", new JSONObject().put("errno", 1).put("papers", new JSONArray().put(other).put(paper))
                 .put("user_info", new JSONObject().put("real_name", "Ann Lee").put("idcard", "X1")).toString());
         CertitySummary summary = Robolectric.buildActivity(CertitySummary.class).setup().get();
         // The list fills only after the stubbed reply is delivered, so the test polls until the
@@ -138,6 +144,8 @@
         // list.
         ApiStub.until(() -> area.getSupportFragmentManager().getFragments().size() > 1);
         Fixture.clickText(area.getSupportFragmentManager().getFragments().get(1).getView(), "北京市");
+        // Province and city share a name here, so this check alone cannot tell which of the two
+        // was sent. The next test picks a pair whose names differ.
         assertEquals("北京市", Fixture.sent("/user/save_area", "province"));
         // The save reply arrives asynchronously, so the test polls for finishing before reading
         // the result code.
@@ -145,14 +153,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
     }
 
+    /** Where province and city have different names, the province sent is the province, not the city. */
+    @Test
+    public void saveAreaOutsideMunicipality() throws Exception {
+        ApiStub.reply("user/save_area", "{\"errno\":1}");
+        UpdateArea area = Robolectric.buildActivity(UpdateArea.class, areaIntent(0)).setup().get();
+        View root = area.getWindow().getDecorView();
+        ApiStub.until(() -> Fixture.find(root, "广东省") != null);
+        Fixture.clickText(root, "广东省");
+        // The city's name does not occur in the province list, so the whole window can be
+        // searched for it.
+        ApiStub.until(() -> Fixture.find(root, "深圳市") != null);
+        Fixture.clickText(root, "深圳市");
+        assertEquals("广东省", Fixture.sent("/user/save_area", "province"));
+        ApiStub.until(area::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
+    }
+
     /** Managing certificates (no caller in the app; started with the manager it reads): adding one is confirmed and sent. */
     @Test
     public void addCertificate() throws Exception {
         // The reply groups posts under a category name. The post_id 12 is the value the add
-        // request must carry as certify_id.
+        // request must carry as certify_id. The post ahead of it is never clicked, so a page that
+        // always adds the first post sends 21 instead.
         final String reply = new JSONObject().put("postinfo", new JSONArray().put(new JSONObject().put("name", "IT")
-                .put("postlist", new JSONArray().put(new JSONObject().put("id", 1).put("post_id", 12)
-                        .put("post_name", "Android developer").put("poststart", "yes"))))).toString();
+                .put("postlist", new JSONArray()
+                        .put(new JSONObject().put("id", 2).put("post_id", 21)
+                                .put("post_name", "Web developer").put("poststart", "yes"))
+                        .put(new JSONObject().put("id", 1).put("post_id", 12)
+                                .put("post_name", "Android developer").put("poststart", "yes"))))).toString();
         // An anonymous subclass with an initializer block sets the Result fields directly, giving
         // the manager a reply without any request. parseData runs before the manager goes into the
         // intent, so the page receives it already parsed.
